Picture uploads started through the shared LeagueAddManager interfere with each other. If a second upFile call begins while an earlier one is still running, it starts partway through its own list, and either caller can receive ids of the other's pictures. An answer that breaks off midway also spoils the next upload.

Each call should send exactly the files it was handed, from the first, even if the caller's list changes meanwhile, and report only their ids. An empty list should finish with an empty result instead of throwing. Results, order and error reporting otherwise stay as they are.

The manager is a singleton, and upFile keeps the progress of an upload in its instance fields: upIndex says which file is being handled and upMap collects the ids. The method calls itself from the success callback to move on, so it cannot tell a fresh call from a continuation except by asking whether upIndex is 0. That test is the root of the trouble, because any call that arrives while another upload is at index 1 or later is taken for a continuation.

This is not far-fetched. I know of three screens that call upFile on the shared instance with the live data of an image picker: the intelligent class release, the principal mailbox release and the room inspection release. A teacher who leaves one of them while pictures are still going up and submits from another probably produces exactly this overlap, since nothing in upFile ties an upload to the screen that started it.

Take upload A with files a, b and c. The answer for a was id 11, so upIndex is 1, upMap holds a, and the request for b is open. Now upload B starts with x and y. Because upIndex is 1, the maps are not cleared and B begins with y; x is never sent. Suppose y is answered first with id 21. upIndex equals B's last index, so B is told "11,21": a picture that belongs to A, and nothing for x.

A then suffers as well. B's end has set upIndex back to 0, so when b is answered with 12, upIndex goes from 0 to 1 and b is uploaded a second time. If that gives 13 and c gives 14, A receives "11,21,13,14", which contains B's y. If B had a single file, its first read would be index 1 of a list of one, which throws. With separate progress, and x answered with 20, B reports "20,21" and A reports "11,12" followed by the id of c, each file sent once.

There is a quieter route to the same damage. When an answer carries a true flag but its JSON has no "id", obj.get("id").toString() throws before upIndex is touched. If that happens on the second file of a list, upIndex stays at 1, and the next upload, even from a different screen, starts at its second entry. I am not changing what happens on such an answer: it still throws from the callback, and how the HTTP layer treats that would have to be checked. What goes away is the leftover index.

The remedy I settle on is to give each call its own object, UploadChain, which holds the position, the collected ids, the subscriber and the event type. upFile only creates it and sets it going, and the continuation is a private method of that object. The question of whether a call is fresh then no longer exists: a public call is always a new upload, and the callbacks hold on to the object they belong to.

I consider two alternatives that the present structure suggests. One is to refuse or queue a second call while upIndex is above 0. Refusing would need a new kind of answer that the screens do not know, and queuing would make one screen wait for another and stall for good if an upload breaks off without resetting. The other is to drop the singleton, but the screens go through getInstance and its other requests have no such problem. Separate state solves it without changing how anyone calls the method.

The list needs care too. Today imgList is the caller's own list, read again by index after each answer. If a is removed from a, b, c while a is still uploading, the next index is 1, which now means c; b is never sent and the result silently lacks it. Since an upload should cover what it was handed, the new object copies the list when it is created. The SysFile entries themselves are shared, not cloned; only the membership and order are fixed at the start.

Skipping keeps its rule: a url of "0", or a path that has an entry in map, costs no request. I turn it from recursion into a loop that advances until it finds a file to send or runs off the end. A list of x and "0" where x gets 7 still yields "7", and a list of only skipped entries still yields an empty string. Because the loop checks the bound first, an empty list also ends with an empty string, where today imgList.get(0) throws. That is consistent with a list in which nothing needs sending.

The public field map is the one piece of shared state I leave. Other code may write to it, so it keeps its name, it is still consulted for every file, and it is still cleared when an upload starts. Nothing in upFile ever fills it, so it cannot carry ids from one upload to another. The clearing does now happen at the start of every call, including one that begins during another upload, and I say so in its comment. The fields upMap and upIndex have no purpose any more and go. They are package-private, so only classes in the same package could touch them; that still has to be checked with a build.

Reporting must match what subscribers receive now. The ids are kept in a LinkedHashMap under the absolute path, so a path uploaded twice keeps one entry at its first position with the later id. The comma loop with its trailing cut becomes the TextUtils.join that the skipping branch already uses, and both give "11,12" for 11 and 12. A false flag still ends the upload through onSuccess with an empty string, a failure still goes through the ExceptionHandler to onError, and "loading" callbacks still do nothing.

Every place that reset upIndex to 0 before calling the subscriber did so to allow a new upload from inside the callback. That remains possible without any reset, since a subscriber that calls upFile again simply gets a new object and the finished one is not consulted further. The finished object is held only by its listener, so it can probably be collected once the HTTP layer lets the listener go. It holds the Context for as long as the listener did before, no longer.

The comments need the same attention as the code. The file header tells readers that one upload must end before another starts, the class comment and the one on getInstance speak of shared upload fields, and the method comment describes the index convention. All of these would become false, and the header's warning in particular would keep people from relying on the very thing this work provides. I rewrite them along with the code and document the copy and the empty list on upFile.

Tests should hold the upload listeners of two overlapping uploads and answer them in an interleaved order, then check that each subscriber gets only its own ids, in list order, and that every file is sent once. Further cases worth pinning down are an answer without an id on the second file followed by a fresh upload that starts at its first file, a list changed by the caller while its first file is under way, an empty list, skipped entries at the start, middle and end, and a false flag that reports the empty string. LibBaseHttp.uploadFile is a static call, so such tests need some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the teacher app's headwork, mailbox and dormitory requests, and hands each
  * result to an OnSubscriber tagged with an event type or tag. upFile uploads a list of files one
- * at a time and reports their server ids as one comma-separated string. Its progress lives in the
- * instance fields map, upMap and upIndex, so one upload chain must end before another starts. The
+ * at a time and reports their server ids as one comma-separated string. Each call keeps its
+ * progress in an UploadChain of its own, so several uploads may run at the same time. The
  * list methods fill a GtReqInfo with conditions, a createTime order and a page before posting it.
  * Those that filter by the signed-in user show a toast and return without a request when
  * GT_Config.sysUser is null.
@@ -23,6 +23,7 @@
 import com.support.core.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,14 +43,14 @@
 import lib.goaltall.core.utils.LKToastUtil;
 
 /**
- * Shared instance for uploading files and sending headwork requests. Its fields outlive any single
- * call.
+ * Shared instance for uploading files and sending headwork requests. The progress of an upload is
+ * not kept in its fields but in one UploadChain per upFile call.
  */
 public class LeagueAddManager {
 
     /**
-     * A file path that has an entry here is skipped by upFile as already uploaded; upFile clears
-     * it when a chain starts at index 0.
+     * A file path that has an entry here is skipped by upFile as already uploaded. It is shared by
+     * all uploads, and every call of upFile clears it, also while another upload is running.
      */
     public Map<String, String> map = new HashMap<>();
     /**
@@ -57,22 +58,12 @@
      */
     private LibBaseCallback libBaseCallback;
     private  String tag;
-    /**
-     * Uploaded ids keyed by absolute file path, and the insertion order fixes the order of ids in
-     * the result. For example, paths a then b answered with ids 11 and 12 give "11,12", and a path
-     * uploaded twice keeps one entry at its first position.
-     */
-    Map<String, String> upMap = new LinkedHashMap<>();
-    /**
-     * Index into imgList of the file being handled; every end of a chain, whether success, a false
-     * flag or a failure, sets it back to 0.
-     */
-    int upIndex = 0;
     private  static LeagueAddManager manager;
 
 
     /**
-     * Created on the first call and reused after that, so all callers share the upload fields.
+     * Created on the first call and reused after that. Callers share the instance, but each upload
+     * started on it runs on its own.
      */
     public static LeagueAddManager getInstance() {
         if (manager == null) {
@@ -83,86 +74,15 @@
 
 
     /**
-     * Uploads the files one after another by calling itself again from the success callback, so
-     * only one request is open at a time. A chain starts at upIndex 0 with empty maps and sets
-     * upIndex back to 0 when it ends.
+     * Uploads the files one after another, so each call has only one request open at a time, and
+     * reports their ids as one comma-separated string in the order of the list. Calls may overlap:
+     * each starts at its first file and reports only the ids of its own files.
+     * The list is copied here, so the caller may change it while the upload runs. An empty list,
+     * like a list of only skipped entries, reports an empty string.
      */
     public void upFile(final Context context, final List<SysFile> imgList, final OnSubscriber subscriber, final String eventType) {
-        if (upIndex == 0) {
-            map.clear();
-            upMap.clear();
-        }
-        // imgList must not be empty, since the first call reads index 0.
-        final SysFile file = imgList.get(upIndex);
-        final File f = new File(file.getFileurl());
-        // A "0" url or a path found in map costs no request. If it is the last entry, the ids
-        // gathered so far are reported: a list [x, "0"] where x got id 7 yields "7", and a list of
-        // only skipped entries yields an empty string.
-        if ("0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null) { //忽略已上传的图片
-            if (upIndex == imgList.size() - 1) {
-                upIndex = 0;
-                subscriber.onSuccess(TextUtils.join(",", upMap.values()), eventType);
-            } else {
-                upIndex++;
-                // Skipping recurses directly, adding one stack frame per skipped entry.
-                upFile(context, imgList, subscriber, eventType);
-            }
-        } else {
-            String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
-            HashMap params = new HashMap<>();
-            params.put("file", f);
-            IDataListener iDataListener = new IDataListener<GtHttpResList>() {
-                @Override
-                public void onSuccess(GtHttpResList data) {
-                    // "loading" callbacks only report progress; the chain moves on only at the
-                    // final callback.
-                    if ("loading".equals(data.getType())) {//后台进行网络请求
-                    } else {//网络请求结束
-                        if (data.isFlag()) { //返回正常且没有错误信息
-                        // The response data is JSON text whose "id" becomes this file's entry; an
-                        // answer without "id" throws at toString.
-                        JSONObject obj=JSONObject.parseObject(data.getData());
-                            upMap.put(f.getAbsolutePath(), obj.get("id").toString());
-                            if (upIndex == imgList.size() - 1) {
-                                // Joins the ids with a comma after each one and then cuts the last
-                                // comma, so ids 11 and 12 give "11,12". upMap always holds this
-                                // file's entry here, so ids is never empty.
-                                String ids = "";
-                                for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                                    ids += entry.getValue() + ",";
-                                }
-                                if (!Tools.isEmpty(ids) && ids.length() > 0) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
-
-                                upIndex = 0;
-                                subscriber.onSuccess(ids, eventType);
-                            } else {
-                                upIndex++;
-                                upFile(context, imgList, subscriber, eventType);
-                            }
-                        } else {
-                            // A false flag ends the chain through onSuccess with an empty string
-                            // rather than onError, so callers must treat "" as no result. Ids
-                            // already uploaded in this chain are not reported.
-                            upIndex = 0;
-                            subscriber.onSuccess("", eventType);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    ExceptionHandler handler = new ExceptionHandler();
-                    String msg = handler.handlerByException(e);
-                    // Resetting here lets the next call start a fresh chain with cleared maps.
-                    upIndex = 0;
-                    subscriber.onError(msg, eventType);
-                }
-            };
-            LibBaseHttp.uploadFile(params, url, GtHttpResList.class, iDataListener);
-
-        }
+        map.clear();
+        new UploadChain(context, imgList, subscriber, eventType).next();
 
     }
 
@@ -305,6 +225,101 @@
         HttpUtils.httpReList(gtReqInfo, url, eventType, SmartClassBean.class, onSubscriber);
     }
 
+    /**
+     * One call of upFile. Everything that changes while its files go up lives here, so uploads
+     * that overlap keep their own position and their own ids.
+     */
+    private class UploadChain {
+
+        private final Context context;
+        /**
+         * Copy of the caller's list, so the position stays valid when the caller changes the list.
+         */
+        private final List<SysFile> files;
+        private final OnSubscriber subscriber;
+        private final String eventType;
+        /**
+         * Uploaded ids keyed by absolute file path, and the insertion order fixes the order of ids
+         * in the result. For example, paths a then b answered with ids 11 and 12 give "11,12", and
+         * a path uploaded twice keeps one entry at its first position.
+         */
+        private final Map<String, String> uploadedIds = new LinkedHashMap<>();
+        /**
+         * Index into files of the file being handled.
+         */
+        private int index = 0;
+
+        UploadChain(Context context, List<SysFile> imgList, OnSubscriber subscriber, String eventType) {
+            this.context = context;
+            this.files = new ArrayList<>(imgList);
+            this.subscriber = subscriber;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Sends the next file that needs uploading, or reports the gathered ids when none is left.
+         * A list [x, "0"] where x got id 7 yields "7".
+         */
+        void next() {
+            while (index < files.size() && isSkipped(files.get(index))) {
+                index++;
+            }
+            if (index == files.size()) {
+                subscriber.onSuccess(TextUtils.join(",", uploadedIds.values()), eventType);
+            } else {
+                upload(files.get(index));
+            }
+        }
+
+        /**
+         * A "0" url or a path found in map costs no request.
+         */
+        private boolean isSkipped(SysFile file) { //忽略已上传的图片
+            return "0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null;
+        }
+
+        private void upload(SysFile file) {
+            final File f = new File(file.getFileurl());
+            String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
+            HashMap params = new HashMap<>();
+            params.put("file", f);
+            IDataListener iDataListener = new IDataListener<GtHttpResList>() {
+                @Override
+                public void onSuccess(GtHttpResList data) {
+                    // "loading" callbacks only report progress; the chain moves on only at the
+                    // final callback.
+                    if (!"loading".equals(data.getType())) {//网络请求结束
+                        handleAnswer(f, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    ExceptionHandler handler = new ExceptionHandler();
+                    String msg = handler.handlerByException(e);
+                    subscriber.onError(msg, eventType);
+                }
+            };
+            LibBaseHttp.uploadFile(params, url, GtHttpResList.class, iDataListener);
+        }
+
+        private void handleAnswer(File f, GtHttpResList data) {
+            if (data.isFlag()) { //返回正常且没有错误信息
+                // The response data is JSON text whose "id" becomes this file's entry; an answer
+                // without "id" throws at toString, which ends this chain only.
+                JSONObject obj = JSONObject.parseObject(data.getData());
+                uploadedIds.put(f.getAbsolutePath(), obj.get("id").toString());
+                index++;
+                next();
+            } else {
+                // A false flag ends the chain through onSuccess with an empty string rather than
+                // onError, so callers must treat "" as no result. Ids already uploaded in this
+                // chain are not reported.
+                subscriber.onSuccess("", eventType);
+            }
+        }
+    }
+
 public LibBaseCallback getLibBaseCallback() {
         return libBaseCallback;
     }
